When a link parse fails on the main links screen, the user has to enter or share the text again, because the view model keeps neither the text nor the fact that it failed. Let the screen repeat the last failed parse without supplying the text, and let it observe whether such a repeat is currently possible, including after the screen is recreated. The user should also be able to turn the offer down. New input, blank included, withdraws the offer, and a late failure of an older parse must not bring it back. Results reported today stay as they are.

extractLink takes the text, and for anything that is not blank it sets linkResultEvent to Loading, hands the text to extractLinkUseCase and forwards whatever comes back. After that call the text lives only in the arguments of the running use case. Once a failure has been forwarded, the view model has no memory of what was being parsed, so the only way to try again is for the caller to supply the same string a second time.

The failure itself is hard to hold on to as well. linkResult is backed by a SingleLiveEvent, which by its name probably delivers each value once. That suits a message, but a retry button is state: it should still be there when the screen is rebuilt and a new observer attaches. So I want an ordinary LiveData beside the event, saying whether there is something to retry, and I want to leave linkResult to carry exactly the results it carries now.

I could make the screen keep the text and call extractLink again. That puts the burden on whichever fragment observes the result, and the text would be lost on recreation unless the fragment saved it too. The view model already sees both the input and the outcome, so it is the natural owner. I keep the failed text private and publish only a Boolean, canRetryLink, because the screen needs to know whether to offer the button and not which string sits behind it. The two are always set together in one small helper, rememberFailedText, so they cannot drift apart.

Deciding what counts as a failure needs care. The two kinds of Resource that extractLink itself creates are Success and Loading, and I do not want to guess at the name or shape of the failing kind. I therefore treat a result as failed when it is neither of those two. Excluding Loading also matters in case the use case reports progress of its own through the callback; that would be a step on the way and not a reason to offer a retry.

Overlapping parses are the main trap. Nothing in extractLink waits for or stops an earlier parse, and whether the use case does so would still have to be checked. If the user enters one text and then another, the first may fail after the second has succeeded, and a naive version would then offer to retry input the user has already replaced. Comparing texts is not enough, since the same text can be submitted twice. I number the parses instead: each call to extractLink raises latestParse, and the callback touches the retry state only when its own number is still the latest. Late results are still forwarded to linkResult, because dropping them would be a different change.

Take extractLink("http://a") with a use case that reports a failure. Under the present lines linkResult gets Loading, then the failure, and that is the end of it. Under the new lines canRetryLink becomes false, linkResult gets Loading, then canRetryLink becomes true and linkResult gets the same failure. A call to retryExtractLink then runs extractLink("http://a") again, so canRetryLink goes back to false, Loading is reported once more, and a Success this time leaves canRetryLink false.

Now take extractLink("http://a") followed by extractLink("  ") while the first is still running. Today the blank call reports Success with an empty string at once, and the first result arrives whenever it is ready. That stays true, but the blank call also raises the parse number to 2, so a failure from parse 1 is forwarded without turning canRetryLink on. Somebody who has cleared the input does not get an offer to retry it.

Order inside the callback is deliberate. I update the retry state before setting linkResultEvent, so an observer that reacts to the failure and reads canRetryLink.value, or calls retryExtractLink straight away, finds it current. Because retrying goes through extractLink, which forgets the failed text first, a second tap finds nothing to repeat and does not start another parse.

Since the offer now outlives the message, it needs a way to go away without new input. Calling extractLink with blank text would withdraw it, but it would also report an empty Success, which an observer may act on. dismissLinkRetry simply clears the remembered text and reports no result. Like pinEnabled beside it, canRetryLink has no value until something sets it, which here happens at the first extractLink or dismissal; an observer attached earlier is just not called yet. The constructor is untouched, and the fragments that call toggleFavourite, updateAccessTime and isShowLinkImage are unaffected.

A test should use a fake use case whose callbacks it can fire by hand. It should pin down that a failure sets canRetryLink to true and that retrying passes the same text, that two retries in a row start one parse, that success, blank input and dismissal all leave it false, and that an older failure arriving after newer input is forwarded through linkResult but leaves the retry state alone. It should also check that dismissal reports nothing through linkResult.

@@ -1,8 +1,9 @@
 /*
  * Backs the main links screen. On construction it runs the startup use case and loads the stored
  * PIN, which sets pinEnabled; pinEnabled and pinUnlocked together drive canOpenLock. extractLink
- * reports each parse through linkResult. The favourite and access-time methods pass link data to
- * their use cases on viewModelScope.
+ * reports each parse through linkResult. The text of a failed parse is kept until it is retried,
+ * dismissed or replaced by new input, and canRetryLink tells the screen whether there is one. The
+ * favourite and access-time methods pass link data to their use cases on viewModelScope.
  */
 package app.links.viewmodel
 
@@ -35,6 +36,17 @@
     private val linkResultEvent = SingleLiveEvent<Resource<String>>()
     val linkResult: LiveData<Resource<String>> = linkResultEvent
 
+    // Number of the newest extractLink call; results of older calls leave the retry state alone
+    private var latestParse = 0
+
+    // Text of the newest parse if it failed, null otherwise
+    private var failedLinkText: String? = null
+
+    // Unlike linkResult this is lasting state, so a recreated screen can still offer the retry.
+    // It has no value until the first parse or dismissal.
+    private val canRetryLinkState = MutableLiveData<Boolean>()
+    val canRetryLink: LiveData<Boolean> = canRetryLinkState
+
     val pinEnabled = MutableLiveData<Boolean>()
     val pinUnlocked = MutableLiveData<Boolean>()
     val lockState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -61,14 +73,37 @@
     }
 
     fun extractLink(text: String) {
+        // Any new input, blank included, withdraws the retry on offer and outdates the parses
+        // that are still running.
+        val parse = ++latestParse
+        rememberFailedText(null)
         // Blank input skips the use case and reports Success with an empty string at once;
         // otherwise Loading is posted first and then replaced by the use case's result.
         if (text.isBlank()) {
             linkResultEvent.value = Resource.Success("")
         } else {
             linkResultEvent.value = Resource.Loading()
-            extractLinkUseCase(viewModelScope, text) { linkResultEvent.value = it }
+            extractLinkUseCase(viewModelScope, text) { result ->
+                // The retry state is updated first, so that it is current for whoever observes
+                // the result.
+                if (parse == latestParse) {
+                    val failed = result !is Resource.Success && result !is Resource.Loading
+                    rememberFailedText(if (failed) text else null)
+                }
+                linkResultEvent.value = result
+            }
         }
+    }
+
+    // Parses the last failed text again and reports through linkResult as usual. Does nothing
+    // when there is no failed text.
+    fun retryExtractLink() {
+        failedLinkText?.let { extractLink(it) }
+    }
+
+    // Withdraws the retry on offer without reporting anything through linkResult
+    fun dismissLinkRetry() {
+        rememberFailedText(null)
     }
 
     fun isShowLinkImage(): Boolean = prefRepo.isShowLinkImage()
@@ -86,4 +121,10 @@
             UpdateLinkAccessTimeUseCase.Params(linkId)
         )
     }
+
+    // Keeps the failed text and canRetryLink in step
+    private fun rememberFailedText(text: String?) {
+        failedLinkText = text
+        canRetryLinkState.value = text != null
+    }
 }
